Every plain text-button label drawn by this lambda needs its own numbered case in g, even though 21 of these cases differ only in the label string. To show one more simple label today, a maintainer has to copy a whole case and pick a new index. An index that nobody has handled yet quietly draws the "Scan dokumen" icon button instead. Callers should be able to get a plain text-button body for any label they choose, drawn exactly like the existing plain labels, without touching the switch. The current constants must behave exactly as they do now.

Today g switches on caseIndex. Cases 4 to 11 and 13 to 24 all share the same shape. Each casts o1 to a0.k0_2 and reports it as "$this$TextButton". Each applies the skip test (changed & 0x11) == 16 && composer.E() and otherwise calls o0.Z2_2.b with a literal label, then the trailing flags 6, 0 and the mask 131070. The comment above the switch says so directly: adding a body needs both a new case and a constant with that index. Nothing reaches that plain-label path with a label that is not already written into a case.

The fallback makes this worse. The int constructor is public and does no range check. So `new ScanScreenLambda(30)` is accepted and runs the default branch. That branch draws a ResourceIcon, a spacer and the "Scan dokumen" label under "$this$Button". Someone who wants a simple "Simpan" text button and reaches for a fresh index gets a scan button with an icon instead. They get no error to say why.

I want an instance that carries its own label and goes through the plain-label pattern. I'll add a private final String textLabel and a private two-argument constructor. The public int constructor keeps its signature and delegates with a null label, so every existing constant and every caller passing an int is unchanged. The other classes in the program that read these constants only use the int-built singletons, such as OPEN_BUTTON, CANCEL_BUTTON_TWO and ACCOUNT_OUTLINED_BUTTON. They keep getting the same objects with the same caseIndex values.

The way in is a static factory, withTextLabel(String). It returns a new instance whose caseIndex is -1 and whose textLabel is the given text. I prefer a factory to a public String constructor because it says what the instance is for. It also keeps the public constructor set to the one callers already use. I considered reserving a block of indices above 28 for labels, but the index only selects code and cannot carry text. A switch case also cannot be created at run time, so the label has to live on the instance.

In g, the check comes before the switch. If textLabel is non-null, g returns renderTextLabel(textLabel, o1, o2, o3), and caseIndex is never consulted. The helper repeats the plain-label body exactly:
- the a0.k0_2 cast and the "$this$TextButton" name passed to L4.j_2.f,
- the same skip test with composer.S(),
- the same o0.Z2_2.b arguments with 6, 0, 131070,
- the same x4.o_2.a return.

It matches cases 4 to 11 and 13 to 24, not case 3 or case 12. Those two pass a colour-like third argument and use the 131066 mask, and a general label should not inherit that styling.

I'm deliberately not rewriting the 21 existing plain cases to call the new helper. That would be a tidy-up, not the feature. It would also touch far more of the file than the task needs, and those cases already work.

A null label needs a decision. Since g uses textLabel != null as the test, a null label would leave the instance with caseIndex -1. The switch would then send it to the default scan button, which is exactly the surprise this change is meant to remove. So withTextLabel throws IllegalArgumentException for null. An empty string is accepted and passed through as given; I don't want to assign it any meaning of my own. The casts behave as before: a wrong o1 type or a non-Number o3 still throws ClassCastException inside the helper, and a null o3 still throws NullPointerException at intValue(), before anything is emitted.

Two examples. Take withTextLabel("Simpan") called with changed = 0. The flag test gives 0 & 0x11 = 0, which is not 16, so it renders, and o0.Z2_2.b receives "Simpan" with 6, 0, 131070. With changed = 16 and composer.E() true, it calls composer.S() and emits nothing, just like case 5 for "Salin". Under the present lines the nearest equivalent, new ScanScreenLambda(30), would render the icon, the spacer and "Scan dokumen". That stays true for the int constructor. Only the new factory gets the label path.

Several comments become false and need fixing. The file header says instances hold no state but the index. The class javadoc says caseIndex selects the body. The caseIndex doc says it is read on every call to g. The g javadoc says g dispatches on caseIndex. The switch comment says a new body always needs a case. Each of these gets a short note about the label path. The constructor comment about out-of-range indices running the default stays correct, and I only add that such instances carry no label.

A test should pin down several things:
- A withTextLabel instance with changed = 0 emits its own text with the 6/0/131070 flags.
- With changed = 16 and E() true, it only calls S().
- Its caseIndex reads -1.
- withTextLabel(null) throws IllegalArgumentException.
- The existing constants still behave as before. For example, SCAN_DOCUMENT_BUTTON still draws "Scan dokumen", CANCEL_BUTTON still draws "Batal", and new ScanScreenLambda(-1) still reaches the default branch because it has no label.

@@ -5,8 +5,9 @@
  * passes the receiver with its parameter name to L4.j_2.f. It then either asks the composer to
  * skip or emits content. Most bodies emit one text label through o0.Z2_2.b; others delegate to
  * AboutScreenKt or FormFieldLabel, build a remembered click reference for an account button, or
- * draw an icon-plus-label button. Instances hold no state but the index, so one constant can be
- * reused wherever its body is needed.
+ * draw an icon-plus-label button. Instances hold no state but the index and an optional label, so
+ * one constant can be reused wherever its body is needed. A further instance with any text can be
+ * made through withTextLabel; it draws that text as a plain text-button label.
  */
 package app.printer5;
 
@@ -15,7 +16,8 @@
 import app.scanner.FunctionReferenceAdapter;
 
 /**
- * Composable lambda bodies used by the scan screen; {@link #caseIndex} selects which body runs.
+ * Composable lambda bodies used by the scan screen; {@link #caseIndex} selects which body runs,
+ * unless the instance was created by {@link #withTextLabel}, which draws its own label instead.
  */
 public final class ScanScreenLambda implements K4.f_2 {
     /**
@@ -63,29 +65,60 @@
      */
     public static final ScanScreenLambda SCAN_DOCUMENT_BUTTON = new ScanScreenLambda(29);
     /**
-     * Read on every call to g. Because it is final, an instance's body never changes after
-     * construction.
+     * Read on every call to g unless textLabel is set. Because it is final, an instance's body
+     * never changes after construction.
      */
     public final int caseIndex;
 
     /**
+     * Label drawn by an instance made through withTextLabel, or null for the indexed constants.
+     * When set, g draws it as a plain text-button label and does not consult caseIndex.
+     */
+    private final String textLabel;
+
+    /**
      * The constructor is public and does no range check. Any index outside 0–28, for example 29,
-     * 35 or -1, is accepted and runs the default body.
+     * 35 or -1, is accepted and runs the default body. Instances made this way carry no label.
      */
     public ScanScreenLambda(int i) {
+        this(i, null);
+    }
+
+    private ScanScreenLambda(int i, String label) {
         caseIndex = i;
+        textLabel = label;
     }
 
     /**
-     * Dispatches on caseIndex and returns the same static value x4.o_2.a from every branch; the
-     * useful work is the calls made on the composer passed as o2. The casts assume callers pass
-     * the scope type each case expects and a Number as o3. A wrong type throws ClassCastException,
-     * and a null o3 throws NullPointerException at intValue(), before anything is emitted.
+     * Returns a new instance that draws the given text as a plain text-button label, with the
+     * same receiver name, skip test, arguments, flags and mask as cases 4 to 11 and 13 to 24. Its
+     * caseIndex is -1 but is not used. A null label is rejected with IllegalArgumentException,
+     * because a null label would otherwise make the instance fall back to the default body.
+     */
+    public static ScanScreenLambda withTextLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        return new ScanScreenLambda(-1, label);
+    }
+
+    /**
+     * Draws textLabel if this instance has one, and otherwise dispatches on caseIndex. Either way
+     * it returns the same static value x4.o_2.a; the useful work is the calls made on the
+     * composer passed as o2. The casts assume callers pass the scope type each case expects and a
+     * Number as o3. A wrong type throws ClassCastException, and a null o3 throws
+     * NullPointerException at intValue(), before anything is emitted.
      */
     @Override
     public final Object g(Object o1, Object o2, Object o3) {
+        // An instance built with a text label bypasses the switch and draws that label as a plain
+        // text button, whatever its caseIndex.
+        if (textLabel != null) {
+            return renderTextLabel(textLabel, o1, o2, o3);
+        }
         // Cases 0 to 28 are listed explicitly and everything else falls to default. Adding a body
-        // therefore needs both a new case here and a constant with that index.
+        // therefore needs both a new case here and a constant with that index, unless it is a
+        // plain text-button label, which withTextLabel covers without a case.
         switch (caseIndex) {
             case 0:
                 {
@@ -590,4 +623,21 @@
                 }
         }
     }
+
+    /**
+     * Renders a plain text-button label exactly as cases 4 to 11 and 13 to 24 do, but with the
+     * given text in place of a fixed string.
+     */
+    private static Object renderTextLabel(String label, Object o1, Object o2, Object o3) {
+        a0.k0_2 buttonScope = (a0.k0_2) o1;
+        r0.o_2 composer = (r0.o_2) o2;
+        int changed = ((Number) o3).intValue();
+        L4.j_2.f(buttonScope, "$this$TextButton");
+        if ((changed & 0x11) == 16 && composer.E()) {
+            composer.S();
+        } else {
+            o0.Z2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return x4.o_2.a;
+    }
 }
